An alias mapping's name joins alias type, application id and alias name with plain underscores. When a key itself contains an underscore, two different mappings can end up with the same name, and a missing key looks the same as the text "null". The name also cannot be turned back into its keys.

The implementation class should offer a text form of the three keys that is different for every combination and can be applied to a mapping to set those keys again. Malformed text should be rejected without touching the mapping. Existing names must stay exactly as they are.

The name of a mapping comes from generateNameForAliasMapping, which getName calls with the alias type, the application id and the alias name. The parts go in as they stand, with an underscore between them. That gives a pleasant readable name, but nothing in the result says which underscores are joints and which belong to a key. The file comment says these are the same three keys the service uses to look a mapping up, so they are what tells one mapping from another.

A concrete case shows the loss. The keys "LABEL", "app1" and "my_title" give the name "LABEL_app1_my_title". The keys "LABEL", "app1_my" and "title" give exactly the same name, although they point at a different application and a different alias. Anyone holding only that text cannot tell which of the two is meant, and cannot split it back into keys without guessing.

Missing keys have the same trouble. The comment on the static method says a null part is appended as the text "null", so a mapping of type "LABEL" with no application id and the alias name "title" is called "LABEL_null_title". A mapping whose application id really is the four letters "null" gets that name too. It is an unlikely id, but a text form meant to identify a mapping should not depend on that.

The obvious move is to escape underscores inside generateNameForAliasMapping itself. I decide against it. AliasMappingServiceImpl already calls that method with the three raw keys, and I do not know everything that is done with the result; it may serve as a cache key or appear in messages. Changing the name of any mapping whose keys contain an underscore is a risk nobody needs to take for this feature. So the name keeps its form and I add a second one beside it.

The second form is a lookup key. It keeps the underscore as separator, so for ordinary keys it reads just like the name, and it puts a backslash before every underscore or backslash that belongs to a part. A null part is written as a backslash followed by a zero. That marker cannot collide with real text, because a real backslash is always doubled, so a part whose text is a backslash and a zero comes out with two backslashes.

With the earlier example, the first mapping now gives LABEL_app1_my\_title and the second gives LABEL_app1\_my_title, while both names remain "LABEL_app1_my_title". For the missing application id the lookup key is LABEL_\0_title, and for the id "null" it is LABEL_null_title. Keys without underscores, backslashes or nulls, such as "LABEL", "app1" and "title", give LABEL_app1_title in both forms.

I consider a length prefix for each part instead of escaping. It is just as unambiguous and needs no scan for special characters when writing, but it makes every key look unlike the name people already know, including the great majority that need no help. Escaping only changes the text where there is something to disambiguate, which suits a value that somebody may read in a log or type into a test.

Reading back happens in two steps. The first walks the text and cuts it at each underscore that is not escaped, skipping whichever character follows a backslash. The second takes one raw piece and removes the escapes. Keeping them apart means the cut never has to care about what an escape means, and the piece reader never has to care about position. The null marker is recognised only when it is the whole piece, so it cannot turn up halfway through a part.

Empty strings deserve a thought, since they are neither null nor ordinary text. An empty part writes nothing between its separators, so "LABEL", an empty id and "title" give LABEL__title. On the way back the empty piece yields an empty string, not null. Three empty parts give two underscores, which read back as three empty strings. So the distinction between empty and missing survives the round trip in the parsed parts.

Malformed text has to be refused rather than interpreted loosely. A key with fewer or more than three parts, a backslash at the very end, and a backslash before any character other than an underscore or another backslash all raise an IllegalArgumentException that carries the text, the lone null marker being the one exception. In particular, the plain name "LABEL_app1_my_title" is rejected because it has four parts. A name with exactly two underscores and no backslashes still reads as a key, and that reading is the only one it can have as a key.

Applying a key to a mapping parses all of it first and only then calls the three setters. A bad key therefore leaves the mapping untouched, instead of leaving a new alias type beside an old application id. A null argument fails during parsing with a NullPointerException, also before any setter runs. I see no sensible meaning for a null key that would justify clearing three fields in silence.

The setters go through setStringValue, whose comment says that a null string becomes a no-argument ValueImpl and that the field is still put. A null part in a key thus clears the field in the same manner as passing null to the setter does today. Only the three key fields are set; the alias value, the short name and the description are no part of the key, so applying a key does not write them.

The new methods live on AliasMappingImpl and not on the AliasMapping interface, since the interface belongs to a different file and other implementations may exist. Code that holds only the interface type, as ExternalRecordAliasMappingHandler does for the mapping it creates, can still build a key through the static method from the three getters. Widening the interface can follow if callers turn out to want it. The comments at the top of the class and on the static name method should also say that names are not unique, so a reader finds the right form.

Tests should first pin the names: both underscore examples must keep giving "LABEL_app1_my_title". Then they should check that the two lookup keys differ, and that applying each to a fresh mapping returns the original type, id and alias name. Further round trips should cover a null part, an empty part, a part ending in a backslash and a part consisting of a backslash and a zero. Finally, two parts, four parts, a trailing backslash and an unknown escape should each be rejected, with the keys set beforehand still in place.

@@ -3,7 +3,9 @@
  * Getters read a field's Value and cast it to String, and setters wrap strings in ValueImpl
  * through setStringValue. The nested EBOInfo describes the id, GUID and data fields to the
  * entry-backed-object layer. getName joins alias type, application id and alias name with
- * underscores, the same three keys the service uses to look a mapping up.
+ * underscores, the same three keys the service uses to look a mapping up. Different keys can share
+ * a name; getLookupKey escapes the keys so that they stay distinct, and applyLookupKey reads them
+ * back.
  */
 package com.zaldetra.arsys.server.domain.ebo.aliasmapping.impl;
 
@@ -19,6 +21,17 @@
 
 public class AliasMappingImpl extends EntryBackedObjectImpl implements AliasMapping {
 	private static final long serialVersionUID = 1L;
+
+	// Syntax of a lookup key: the parts are joined by the separator, and a separator or escape
+	// character inside a part is preceded by the escape character.
+	private static final char KEY_SEPARATOR = '_';
+	private static final char KEY_ESCAPE = '\\';
+	private static final int KEY_PART_COUNT = 3;
+
+	/**
+	 * Stands for a null part; no other part is ever written this way.
+	 */
+	private static final String KEY_NULL_PART = "\\0";
 
 	/**
 	 * Field ids on the Alias Mapping form: 1 to 8 are shared with every form and the rest belong
@@ -150,6 +163,20 @@
 		setStringValue(Fields.APPLICATION_SHORT_NAME, appShortName);
 		// The short name is also stored as the entry description
 		setStringValue(Fields.DESCRIPTION, appShortName);
+	}
+
+	/**
+	 * Sets alias type, application id and alias name from a key made by getLookupKey or
+	 * generateLookupKey. Throws IllegalArgumentException for any other text, in which case no
+	 * field is changed.
+	 */
+	public void applyLookupKey(String lookupKey) {
+		// Parse everything first so that a malformed key leaves the mapping as it was
+		String[] parts = parseLookupKey(lookupKey);
+
+		setAliasType(parts[0]);
+		setApplicationId(parts[1]);
+		setAliasName(parts[2]);
 	}
 
 	/**
@@ -189,9 +216,18 @@
 	}
 
 	/**
+	 * Unlike getName, the result differs whenever one of the three keys differs.
+	 */
+	public String getLookupKey() {
+		return generateLookupKey(getAliasType(), getApplicationId(), getAliasName());
+	}
+
+	/**
 	 * Static so a name can be built from raw keys without an object; for example "LABEL", "app1",
 	 * "title" gives "LABEL_app1_title", and a null part is appended by StringBuilder as the text
-	 * "null", so (null, "app1", "title") gives "null_app1_title".
+	 * "null", so (null, "app1", "title") gives "null_app1_title". Underscores inside a part are
+	 * not marked, so different keys can give the same name; use generateLookupKey where that
+	 * matters.
 	 */
 	public static String generateNameForAliasMapping(String aliasType, String appId, String aliasName) {
 
@@ -207,4 +243,89 @@
 		return bundleName.toString();
 	}
 
+	/**
+	 * Joins the three keys reversibly; for example "LABEL", "app1", "my_title" gives
+	 * LABEL_app1_my\_title, and a null part is written as \0.
+	 */
+	public static String generateLookupKey(String aliasType, String appId, String aliasName) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, aliasType);
+		key.append(KEY_SEPARATOR);
+		appendKeyPart(key, appId);
+		key.append(KEY_SEPARATOR);
+		appendKeyPart(key, aliasName);
+
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append(KEY_NULL_PART);
+			return;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (needsEscape(c)) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
+	private static boolean needsEscape(char c) {
+		return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+	}
+
+	/**
+	 * Cuts the key at its unescaped separators and returns the three parts in key order.
+	 */
+	private static String[] parseLookupKey(String lookupKey) {
+		String[] parts = new String[KEY_PART_COUNT];
+		int index = 0;
+		int start = 0;
+
+		for (int i = 0; i < lookupKey.length(); i++) {
+			char c = lookupKey.charAt(i);
+			if (c == KEY_ESCAPE) {
+				// The next character is escaped and never separates parts
+				i++;
+			} else if (c == KEY_SEPARATOR) {
+				if (index == KEY_PART_COUNT - 1) {
+					throw new IllegalArgumentException("Too many parts in lookup key: " + lookupKey);
+				}
+				parts[index++] = readKeyPart(lookupKey.substring(start, i), lookupKey);
+				start = i + 1;
+			}
+		}
+
+		if (index < KEY_PART_COUNT - 1) {
+			throw new IllegalArgumentException("Too few parts in lookup key: " + lookupKey);
+		}
+		parts[index] = readKeyPart(lookupKey.substring(start), lookupKey);
+
+		return parts;
+	}
+
+	private static String readKeyPart(String rawPart, String lookupKey) {
+		if (KEY_NULL_PART.equals(rawPart)) {
+			return null;
+		}
+
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < rawPart.length(); i++) {
+			char c = rawPart.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++;
+				if (i == rawPart.length() || !needsEscape(rawPart.charAt(i))) {
+					throw new IllegalArgumentException("Invalid escape in lookup key: " + lookupKey);
+				}
+				c = rawPart.charAt(i);
+			}
+			part.append(c);
+		}
+
+		return part.toString();
+	}
+
 }
